Aggregated records currently carry every sub-record that comes back for them. A results list that groups products with many variants therefore builds and serialises a large block of sub-records per result, even when the page only shows a handful. The only control today is all or nothing: a null sub-record field list keeps every sub-record, an empty one keeps none. Handlers built on this base need a way to cap how many sub-records are attached to each aggregated record. The reported total must stay accurate, and the default must behave exactly as it does now.

Today `createRecordFromAggrERec` decides about sub-records with a single condition. If `config.getSubRecordFieldNames()` is null or non-empty, it sets a fresh list on the record and appends one sub-record per `ERec` in `aggrERec.getERecs()`. There is no bound on the count. Afterwards it calls `record.setNumRecords(aggrERec.getTotalNumERecs())`. The comment above the condition states the whole of today's policy: a null list means all sub-records, an empty list means none. Nothing in between exists, so a handler that wants the first few variants of each product has to accept all of them and trim the model afterwards.

The need follows from what the class is for. It is the shared layer for record-returning cartridges. The results list handler, the spotlight handler and the record details handler all go through `createRecords`. The first two pass a real navigation state; the details handler passes null. A limit on sub-records therefore belongs here, where aggregated records are built, and not in each subclass.

I want the limit to be a protected hook that subclasses override, in the same spirit as `retainFields`, which the results list handler already overrides. The obvious alternative is a new property on the cartridge configuration. That would mean changing `FieldNamesConfig` and the config classes behind it, which live elsewhere and are probably bound to stored cartridge content. I do not want to touch a stored format for this. A hook receives the navigation state and the config, so an override can still read whatever setting it likes from its own config type.

The hook returns an int. A named constant, `UNLIMITED_SUB_RECORDS` with value -1, is the default return value, so the base class keeps today's behaviour and existing subclasses are unaffected. I treat any negative value as no limit rather than only -1. An override that computes a value and ends up below zero then degrades to current behaviour instead of producing an odd result. Zero means no sub-records are attached.

For zero I want the record to look exactly like it does today when the sub-record field list is empty: the records list is left unset, not set to an empty list. Otherwise two ways of saying "no sub-records" would give clients two different shapes. So the condition that guards the sub-record list gains `&& maxSubRecords != 0`. The existing comment is extended to say that a limit of 0 also leaves the list unset.

The loop itself moves into a small private helper, `createSubRecords`. It builds the list and stops once its size reaches the limit, but only when the limit is non-negative. It still calls `createRecordFromERec(eRec, navigationState, true, config)` for each kept entry, so field filtering of sub-records is unchanged. Entries are taken in the order the iteration yields them, so the kept sub-records are the first N of today's list, not an arbitrary selection.

`setNumRecords` keeps using `aggrERec.getTotalNumERecs()`. This matters: with the cap in place, the difference between the size of the records list and `numRecords` is the only way a client can tell that sub-records were left out and render something like a "more variants" link. I add a short comment there so nobody later "fixes" the count to match the truncated list.

The limit is computed once per call in `createRecords` and passed down. `createRecordFromAggrERec` is private and called from two places in `createRecords`: the single `getAggrERec()` branch and the loop over `navigation.getAggrERecs()`. Both calls gain the extra argument. Calling the hook once per result set rather than once per aggregated record keeps an override's cost independent of page size. It also guarantees every record on a page is cut at the same point.

The plain `ERec` branches of `createRecords` do not use the limit at all. Non-aggregated records have no sub-records, and `createRecordFromERec` does not change. `combineFieldNames`, `retainFields` and `getTotalNumRecs` are also untouched, so the field lists sent with the query and the total record count stay as they are. The limit only shapes the model after results arrive. A future step could push it into the query, but that depends on the query API and is a separate decision.

The navigation state may be null when the hook is called, because the details handler passes null into `createRecords`. The javadoc on the hook says so, and the default implementation ignores both arguments, so nothing can fail there. An override that reads the state must check for null itself; the documentation makes that explicit.

Example: an aggregated record whose `getERecs()` yields 12 entries, with `getTotalNumERecs()` returning 12 and `getSubRecordFieldNames()` returning null. Today the record gets a list of 12 sub-records and `numRecords` of 12. With the default hook it gets exactly the same. With an override returning 3, it gets a list of the first 3 sub-records and `numRecords` still 12. With an override returning 0, the records list stays unset and `numRecords` is 12.

Second example: the same record, but `getSubRecordFieldNames()` returns an empty list and the override returns 5. The existing emptiness check already fails, so the records list is unset exactly as today; the limit cannot bring sub-records back. If the limit is larger than the number of entries, for instance 20 against 12, the loop simply runs out first and all 12 are kept.

The class javadoc gets one sentence pointing at the hook, and the javadoc of `createRecords` and `createRecordFromAggrERec` mentions the limit and the new parameter. That way the option is discoverable from the places a subclass author would read first. No public or protected signature that callers use changes. `createRecords`, `combineFieldNames`, `getTotalNumRecs` and `retainFields` keep their parameters, so the existing handlers compile and behave as before.

A test should pin down four cases. With the default hook, an aggregated record keeps every sub-record. With a positive limit smaller than the count, the first N are kept in order and `numRecords` still equals the full total. A limit of 0 leaves the records list null rather than empty. A negative limit other than -1 is also unlimited. One more case should confirm that an empty sub-record field list still yields no sub-records regardless of the limit.

@@ -26,6 +26,9 @@
 /**
  * Convenience layer for cartridge handlers which return record-based results
  * (e.g. RecordDetailsHandler).
+ * <p>
+ * Subclasses can cap the number of sub-records attached to each aggregated record
+ * by overriding {@link #getMaxSubRecords(NavigationState, FieldNamesConfig)}.
  *
  *
  *
@@ -34,6 +37,12 @@
  */
 abstract class RecordBasedNavigationCartridgeHandler<Config extends ContentItem, Model extends ContentItem>
 		extends NavigationCartridgeHandler<Config, Model> {
+
+	/**
+	 * Value returned by {@link #getMaxSubRecords(NavigationState, FieldNamesConfig)} when every
+	 * sub-record of an aggregated record should be attached to it.
+	 */
+	protected static final int UNLIMITED_SUB_RECORDS = -1;
 
 	/**
 	 * Combines field names specified in the cartridge configuration
@@ -91,7 +100,27 @@
 	}
 
 	/**
-	 * Creates records from ENE query results.
+	 * Returns the maximum number of sub-records to attach to each aggregated record.
+	 * <p>
+	 * The default returns {@link #UNLIMITED_SUB_RECORDS}, so every sub-record in the query
+	 * results is attached. Subclasses may override this to keep aggregated records small,
+	 * for example in a results list that only displays a few variants per product.
+	 * A value of 0 attaches no sub-records; any negative value means no limit.
+	 * The total number of sub-records reported for an aggregated record is not affected
+	 * by the limit, so clients can still tell how many were left out.
+	 *
+	 * @param navigationState Navigation State, may be null
+	 * @param config The FieldNamesConfig
+	 * @return The maximum number of sub-records per aggregated record, or a negative value
+	 *         for no limit.
+	 */
+	protected int getMaxSubRecords(NavigationState navigationState, FieldNamesConfig config) {
+		return UNLIMITED_SUB_RECORDS;
+	}
+
+	/**
+	 * Creates records from ENE query results. Aggregated records receive at most
+	 * {@link #getMaxSubRecords(NavigationState, FieldNamesConfig)} sub-records each.
      *
      *
 	 * @param results ENE query results
@@ -102,11 +131,14 @@
 	protected List<Record> createRecords(ENEQueryResults results, NavigationState navigationState,
 			FieldNamesConfig config) {
 		List<Record> records = new ArrayList<Record>();
+		// The limit is read once so every aggregated record in the results is cut the same way.
+		int maxSubRecords = getMaxSubRecords(navigationState, config);
 
 		// A single aggregate record takes precedence over a list of records, which in turn takes
 		// precedence over navigation results.
 		if (results.containsAggrERec()) {
-			records.add(createRecordFromAggrERec(results.getAggrERec(), navigationState, config));
+			records.add(createRecordFromAggrERec(results.getAggrERec(), navigationState, config,
+					maxSubRecords));
 		} else if (results.containsERecs()) {
 			for (Object temp : results.getERecs()) {
 				records.add(createRecordFromERec((ERec) temp, navigationState, false, config));
@@ -117,7 +149,8 @@
 
 			if (navigation.getAggrERecs().size() > 0) {
 				for (Object temp : navigation.getAggrERecs()) {
-					records.add(createRecordFromAggrERec((AggrERec) temp, navigationState, config));
+					records.add(createRecordFromAggrERec((AggrERec) temp, navigationState, config,
+							maxSubRecords));
 				}
 			} else {
 				for (Object temp : navigation.getERecs()) {
@@ -137,11 +170,12 @@
 	 * @param aggrERec
 	 * @param navigationState
 	 * @param config
+	 * @param maxSubRecords The maximum number of sub-records to attach; negative for no limit.
 	 *
 	 * @return The newly created Record object.
 	 */
 	private Record createRecordFromAggrERec(AggrERec aggrERec, NavigationState navigationState,
-			FieldNamesConfig config) {
+			FieldNamesConfig config, int maxSubRecords) {
 		Record record = new Record();
 		Map<String, Attribute> attributeMap = new HashMap<String, Attribute>();
 		record.setAttributes(attributeMap);
@@ -167,20 +201,42 @@
 		}
 
 		// A null sub-record list means all sub-records are included; an empty list means no
-		// sub-records at all.
-		if (config.getSubRecordFieldNames() == null || config.getSubRecordFieldNames().size() > 0) {
-			record.setRecords(new ArrayList<Record>());
-			for (ERec eRec : aggrERec.getERecs()) {
-				record.getRecords()
-						.add(createRecordFromERec(eRec, navigationState, true, config));
-			}
-		}
-
+		// sub-records at all. A limit of 0 also leaves the sub-record list unset.
+		if ((config.getSubRecordFieldNames() == null || config.getSubRecordFieldNames().size() > 0)
+				&& maxSubRecords != 0) {
+			record.setRecords(createSubRecords(aggrERec, navigationState, config, maxSubRecords));
+		}
+
+		// The total stays the full count even when the sub-record list is capped, so clients
+		// can tell how many sub-records were left out.
 		record.setNumRecords(aggrERec.getTotalNumERecs());
 
 		setRecordDetailsAction(record, navigationState, aggrERec.getSpec(), true);
 
 		return record;
+	}
+
+	/**
+	 * Creates the sub-records of an aggregated record in the order in which they were
+	 * returned, stopping once the given limit is reached.
+	 *
+	 * @param aggrERec The aggregated record holding the sub-records.
+	 * @param navigationState Navigation State
+	 * @param config The FieldNamesConfig
+	 * @param maxSubRecords The maximum number of sub-records to create; negative for no limit.
+	 * @return The list of sub-records.
+	 */
+	private List<Record> createSubRecords(AggrERec aggrERec, NavigationState navigationState,
+			FieldNamesConfig config, int maxSubRecords) {
+		List<Record> subRecords = new ArrayList<Record>();
+		for (ERec eRec : aggrERec.getERecs()) {
+			// A negative limit never stops the loop.
+			if (maxSubRecords >= 0 && subRecords.size() >= maxSubRecords) {
+				break;
+			}
+			subRecords.add(createRecordFromERec(eRec, navigationState, true, config));
+		}
+		return subRecords;
 	}
 
 	/**
